The master list always highlights its first entry and offers no way to move the highlight. Clicking another row only reports the click. The selected and show-ratio flags on the models are only ever switched on, so the old entry never loses them. A screen that wants the tapped master to become the highlighted one has no clean way to do it.

The list should let a caller move the highlight to a given position and read which position is highlighted. It should also offer an opt-in setting that moves the highlight to whichever row is tapped. When the highlight moves, the previous entry should lose its highlight and ratio. Out-of-range positions should be ignored. Screens that use none of this should behave exactly as today.

Today `selectedIndex` starts at 0 and nothing in the adapter ever changes it. Every call to `bindItem` does three things. It resets the holder's container, marks `masters.get(selectedIndex)` as selected and showing its ratio, and then styles the row from that row's own bean flags. The header comment states the key fact outright: the class only ever sets those flags to true. The only highlighted entry can therefore be the first one, unless a caller pokes at the beans directly.

The click path does not help. `bindClickListener` attaches a `MasterClickListener` built from the adapter and the position. From what I know of that class, it only forwards the position and bean to `onItemClickListener`. Nothing on the click path touches the selection.

Suppose a caller such as the fragment's select listener tries to fake a move by setting `setSelected(true)` on the tapped bean. Entry 0 keeps its flags, because nothing clears them. Once the rows rebind, both rows show as selected. The missing piece is a single owner of the selection that clears the old entry and marks the new one.

I want to add three public things:
- `setSelectedIndex(int)`, which moves the highlight.
- `getSelectedIndex()`, so a screen can ask where the highlight is.
- `setSelectOnClick(boolean)`, which defaults to false.

When the option is on, tapping a row moves the highlight there before the item click listener runs. The listener then already sees the new selection. With the option off, the click behaves as it does now, so `ItemMasterFragment` and its listener keep working untouched.

Inside `setSelectedIndex` there are four steps:
1. Ignore a null list, a negative index, an index at or past `masters.size()`, and the index that is already selected.
2. If the old `selectedIndex` still points inside the list, set both flags on that bean to false.
3. Store the new index and set both flags on the new bean to true.
4. Call `notifyItemChanged` for the old and the new position.

Rebinding only those two rows is enough. `bindItem` already derives visibility and the selected state from each bean's own flags. It also re-marks `masters.get(selectedIndex)`, which is now the new entry. Calling `notifyDataSetChanged` would also work, but it rebinds every row for a change that touches two.

The guard on the old index matters because the list is shared with the caller. If the caller shrank it, `selectedIndex` could point past the end. I do not want the setter itself to throw in that case.

For the click option I considered changing `MasterClickListener`. That class lives elsewhere, and other code may construct it, so I leave it alone. Instead, `bindClickListener` wraps it in an anonymous `View.OnClickListener`. The wrapper checks `selectOnClick` at click time, calls `setSelectedIndex` with the bound position when the option is on, and then delegates to the original listener's `onClick`. `MasterClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and exposes `onClick(View)`.

Reading the flag at click time means a screen can switch the option after the rows are bound, without a rebind. The bound position has the same staleness the existing comment already describes. `setSelectedIndex` notifies the two changed rows, so those rows get fresh handlers right away.

Here is a concrete case with three masters and `selectedIndex` at 0. Today, tapping row 2 calls the item listener with position 2 and the bean at 2. Row 0 stays highlighted with its ratio visible, and row 2 keeps its ratio GONE.

Under the new code with the option on, the same tap goes through these steps:
- Bean 0's selected and show-ratio flags become false.
- `selectedIndex` becomes 2 and bean 2's flags become true.
- Rows 0 and 2 are rebound: row 0 shows an unselected container with its ratio GONE, and row 2 shows a selected container with its ratio VISIBLE.
- The item listener receives position 2.

With the option off, the tap gives exactly today's result. A direct `setSelectedIndex(5)` on that three-item list does nothing, and `setSelectedIndex(2)` while 2 is already selected does not notify anything.

The comments need to match. The header currently says the class only ever sets the flags to true, and that will be false. It should instead say that moving the selection clears the previous entry's flags, and describe the opt-in click selection. The field comment on `selectedIndex` should say that the new setter moves it and keeps it in range. The bind-time comment about the click handler still holds as written.

A test should pin down several things:
- After `setSelectedIndex(2)` on three beans, bean 0 has both flags false and bean 2 has both flags true.
- `getSelectedIndex()` returns 2.
- Out-of-range and negative indexes leave both the index and the flags unchanged.
- Selecting the current index does not clear its flags.
- A test with a clicked view should show that the item listener fires in both modes.
- With the option on, the listener should observe the updated selection.

@@ -3,7 +3,10 @@
  * onBindViewHolder fills the row through bindItem and attaches a click handler built from this
  * adapter and the row position. selectedIndex names the highlighted entry: every bind sets that
  * entry's selected and show-ratio flags on the model, then styles the bound row from its own
- * entry's flags. This class only ever sets those flags to true.
+ * entry's flags. Moving the selection with setSelectedIndex clears both flags on the previously
+ * selected entry and sets them on the new one. With setSelectOnClick(true), tapping a row moves
+ * the selection to it before the item click listener is called; by default taps only report the
+ * click.
  */
 package us.lanvitra.androidapp.ui.common.adapter;
 
@@ -30,9 +33,14 @@
     public OnItemClickListener onItemClickListener;
     /**
      * Starts at the first entry. It must stay below masters.size() while the list has items,
-     * because every bind calls masters.get(selectedIndex).
+     * because every bind calls masters.get(selectedIndex). setSelectedIndex only accepts
+     * positions inside the list.
      */
     int selectedIndex = 0;
+    /**
+     * When true, a tap on a row makes that row the selected one. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     public MasterAdapter(Context context, List<ItemMasterModel.MastersBean> masters) {
         this.context = context;
@@ -48,6 +56,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position. Positions outside the list and the position
+     * that is already selected are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (masters == null || index < 0 || index >= masters.size() || index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        if (previousIndex >= 0 && previousIndex < masters.size()) {
+            ItemMasterModel.MastersBean previous = masters.get(previousIndex);
+            previous.setSelected(false);
+            previous.setShowRatio(false);
+        }
+        selectedIndex = index;
+        ItemMasterModel.MastersBean current = masters.get(index);
+        current.setSelected(true);
+        current.setShowRatio(true);
+        if (previousIndex >= 0 && previousIndex < masters.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
     }
 
     @Override
@@ -66,7 +106,18 @@
     private void bindClickListener(int position, MasterViewHolder holder) {
         // The handler keeps the position from bind time, so it reflects the position at the last
         // bind.
-        holder.itemView.setOnClickListener(new MasterClickListener(this, position));
+        final MasterClickListener clickListener = new MasterClickListener(this, position);
+        final int boundPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Select first so the item click listener already sees the new selection.
+                if (selectOnClick) {
+                    setSelectedIndex(boundPosition);
+                }
+                clickListener.onClick(v);
+            }
+        });
     }
 
     private void bindItem(int position, ItemMasterModel.MastersBean bean, MasterViewHolder holder) {
